Holding an actor down is not handled properly. When an actor has both a tap and a long press action, releasing the finger after the long press runs the tap action too, so one gesture does two things. The same happens to taps on the actors inside or around it. A long press should use up its touch for every click listener on that path.

The press effect also ends too early: lifting a second finger restores the actor while the first still holds it. It should last until the final release, shrink relative to the actor's own scale, and return to that scale unless something else changed it meanwhile.

The two complaints share one situation: a finger rests on an actor, and the helpers misjudge what belongs to that touch. `onLongClick` reacts in the middle of the touch and `onClick` reacts at its end, while `addPressEffect` is meant to span all of it. Each helper installs its own listener, and nothing connects them.

In `onLongClick`, `longPress` runs `action()` and returns true. It is tempting to read that true as "the touch is consumed", but in libGDX it only stops the gesture detector inside that one `ActorGestureListener` from reporting further gestures. A `ClickListener` on the same actor has its own record of the press and no upper limit on how long it may last. When the finger lifts over the actor, `clicked` is called as usual.

Take an actor with a tap action that opens an item and a long press action that deletes it. Under the present lines, holding until the long press fires deletes the item, and the release then runs the open action as well. Under the new lines the same gesture only deletes. A quick tap never reaches `longPress`, so it opens the item in both cases.

The remedy has to reach the `ClickListener` that is waiting for the release. libGDX offers `cancel()` on it for exactly this: a press in progress is forgotten, and the next press counts normally. On a listener with no press in progress it does nothing, so I can call it on every `ClickListener` I find without asking about its state.

The other route is `cancelTouchFocusExcept`, which `setOnClick` already relies on for taps. I don't want it here, because it takes the touch away from every other listener, not only from click listeners. The press effect would spring back while the finger is still down, which contradicts its own description, and a surrounding scroll pane would lose the drag. Cancelling only click listeners leaves both of them alone.

Looking only at the listeners of the held actor is not enough. A touch goes to the deepest actor under the finger and passes up through its parents, so a clickable parent of a long-pressable child also runs its tap on release, and so does a clickable child inside a long-pressable parent. I therefore start at the gesture listener's touch down target and follow `parent` to the top, cancelling the click listeners at each level. This includes click listeners that library widgets install for themselves, so a button held until the long press fires will not toggle on release either. I think that is right, since its toggle is a tap too, but it is a difference a caller can notice.

The order inside `longPress` matters. The action may well remove the actor or rebuild the screen, and after that the parent chain may be cut short, so some listeners would be missed. Cancelling first, while the hierarchy is still the one that received the touch, avoids this.

The press effect has a different cause. `touchDown` sets the scale to `0.95f` and `touchUp` sets it to `1f`, and neither looks at `pointer` or `button`. With pointer 0 resting on the actor and pointer 1 tapping it, the release of pointer 1 puts the scale at 1 although pointer 0 is still there. The new listener keeps a set of the touches in progress, shrinks on the first one and restores only when the set becomes empty. In the same sequence the scale then stays at 0.95 until pointer 0 lifts as well.

I key the set by pointer and button together, because a mouse reports all its buttons under one pointer, and releasing the right button should not end a press of the left one. A plain counter would also work while every press is matched by a release. If one release ever went missing, though, the counter would stay above zero for good, whereas the set recovers the next time the same touch begins and ends.

The fixed numbers are the other half of that problem. An actor that rests at scale 0.5 jumps up to 0.95 when pressed, so it grows instead of shrinking, and it is left at 1 after the release. With the resting scale remembered at the first touch, the same actor goes to 0.475 and back to 0.5. For an actor at scale 1 the values are the familiar 0.95 and 1. I keep the two axes apart, so an actor that is scaled differently in width and height keeps its proportions.

Remembering the scale brings a risk of its own. If a scale animation is running when the finger lands, the remembered value is only a moment of that animation, and writing it back later could leave the actor stuck halfway. The restore therefore happens only if the scale is still exactly what the press set. If an action or a per-frame block has set another scale meanwhile, that value stands. The comparison of floats is safe here, because it compares the stored result with itself and does not recompute it. The origin is still moved to the centre at the start of a press, as it is today.

Tests should drive a `Stage` with touches. For the long press, one should hold an actor that has both actions, release it and expect only the long press action, then tap it once and expect the tap action, which proves that the cancelled state does not linger. The same hold should be repeated with the tap on a parent and on a child. For the press effect, two overlapping pointers should leave the scale reduced until the second release, an actor at 0.5 should come back to 0.5, and a scale set during the press should survive the release.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 
 /**
- * Runs [action] when the actor is tapped; the actor starts taking touches.
+ * Runs [action] when the actor is tapped; the actor starts taking touches. The release after a
+ * long press (see [onLongClick]) is no tap.
  */
 fun <T : Actor> T.onClick(action: T.() -> Unit): T {
     touchable = Touchable.enabled
@@ -23,7 +24,8 @@
 
 /**
  * Makes [onClick] the actor's one tap handler, in place of the one set before; a tap handled here
- * goes no further up: the actors around that took its touch down let it go.
+ * goes no further up: the actors around that took its touch down let it go. The release after a
+ * long press (see [onLongClick]) is no tap.
  */
 fun Actor.setOnClick(onClick: () -> Unit) {
     listeners.filterIsInstance<TapHandler>().forEach { removeListener(it) }
@@ -40,12 +42,15 @@
 }
 
 /**
- * Runs [action] when the actor is held down.
+ * Runs [action] when the actor is held down. The long press uses the touch up: its release is no
+ * tap any more, neither on this actor nor on those inside and around it that took the touch.
  */
 fun <T : Actor> T.onLongClick(action: T.() -> Unit): T {
     touchable = Touchable.enabled
     addListener(object : ActorGestureListener() {
         override fun longPress(actor: Actor, x: Float, y: Float): Boolean {
+            // before the action, which may take the actor off its parents
+            cancelTaps(getTouchDownTarget())
             action()
             return true
         }
@@ -54,18 +59,53 @@
 }
 
 /**
- * Shrinks the actor a little while a finger is on it.
+ * Makes the click listeners of [target] and of all actors around it forget the press in progress.
+ * Other listeners keep the touch: a press effect stays, a scroll pane can still be dragged.
+ */
+private fun cancelTaps(target: Actor) {
+    var current: Actor? = target
+    while (current != null) {
+        current.listeners.filterIsInstance<ClickListener>().forEach { it.cancel() }
+        current = current.parent
+    }
+}
+
+/**
+ * Shrinks the actor a little while a finger is on it, until the last one is lifted; then the actor
+ * gets back the scale it had before, unless something else has changed the scale meanwhile.
  */
 fun <T : Actor> T.addPressEffect(): T {
     addListener(object : InputListener() {
+        /** The touches in progress, as pointer and button. */
+        private val touches = mutableSetOf<Pair<Int, Int>>()
+        private var restX = 1f
+        private var restY = 1f
+        private var pressedX = 1f
+        private var pressedY = 1f
+
         override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-            setOrigin(width / 2, height / 2)
-            setScale(0.95f)
+            if (touches.isEmpty()) shrink()
+            touches.add(pointer to button)
             return true
         }
 
         override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-            setScale(1f)
+            touches.remove(pointer to button)
+            if (touches.isEmpty()) restore()
+        }
+
+        private fun shrink() {
+            restX = scaleX
+            restY = scaleY
+            pressedX = restX * 0.95f
+            pressedY = restY * 0.95f
+            setOrigin(width / 2, height / 2)
+            setScale(pressedX, pressedY)
+        }
+
+        private fun restore() {
+            // another scale than the pressed one was set by someone else, and stays
+            if (scaleX == pressedX && scaleY == pressedY) setScale(restX, restY)
         }
     })
     return this
@@ -111,7 +151,8 @@
 
 /*
  * A tap and a long press as the settings screen writes them; its clicks count anywhere on the
- * actor (useVisualBounds: on its drawn part only, which for its images is the same).
+ * actor (useVisualBounds: on its drawn part only, which for its images is the same). An actor with
+ * both runs only one of them for a touch: the release after a long press is no click.
  */
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
